Storing a conversation that is already in the database changes nothing: the insert skips the conflicting row, so newer high watermarks and a newer last activity timestamp are silently dropped. Callers need a single operation that stores a conversation when it is new and otherwise brings those three values up to date in the stored row. An older copy must never move a stored conversation backwards, and a missing watermark must not erase a stored one. All other stored columns must stay as they are, and the plain insert must keep behaving as it does today.

The insert query uses `INSERT OR IGNORE INTO`, and the comment above it says what that means: a row that conflicts with an existing one is skipped, and the stored conversation is kept as it was. That is a sensible default for a first insert. It also means that everything carried by a second copy of the same conversation is lost, including `inboundHighWatermarkEntryId`, `outboundHighWatermarkEntryId` and `lastActivityTimestamp`. These are the values that naturally move forward while a conversation is in use, and the caller gets no exception to tell it that they were dropped.

I know that `ConversationDaoWrites` holds an instance built with the no-argument constructor, so that constructor and the existing insert have to keep working unchanged. I therefore don't alter the conflict clause. I add a separate public method, `insertOrRefresh`, that a DAO can choose when it wants the stored row refreshed. It takes the connection and the entity, runs the inherited `insert` first, and then runs one `UPDATE` on the same connection.

The shortest alternative is to switch the clause to `OR REPLACE`. In SQLite that deletes the conflicting row and writes a new one, so every column is overwritten, including the pre-chat timestamp and the terms columns, which may hold state that the incoming copy lacks. If other tables reference the conversation with cascading deletes, which I would have to check, their rows would go too. Another alternative is `ON CONFLICT DO UPDATE`, but that syntax needs SQLite 3.24, and the SQLite that ships with older Android releases predates it. An insert followed by an update works on every version.

The update sets only three columns. Each watermark goes through `COALESCE(?, column)`, so a null in the entity keeps what is stored. The `WHERE` clause matches the identifier and also requires the stored `lastActivityTimestamp` to be less than or equal to the incoming one. I choose `<=` over `<` because a watermark could plausibly move without new activity, and a copy with an equal timestamp is not older. The cost is that a freshly inserted row also matches the update, but it receives the values it already has. In return I don't need to find out whether the insert was skipped.

Take a stored row with inbound `"e1"`, outbound `"o1"` and last activity 1000, and an entity with the same identifier that carries inbound `"e5"`, a null outbound and last activity 2000. With the present insert the row still reads `"e1"`, `"o1"`, 1000 afterwards. With `insertOrRefresh` the insert is skipped in the same way, then the update matches because 1000 <= 2000, and the row reads `"e5"`, `"o1"`, 2000.

Now take the same stored row and a late copy with inbound `"e0"` and last activity 900. The present insert leaves the row alone, and so does the new method, because 1000 <= 900 is false and the update matches nothing. If the identifier is not in the table at all, the insert writes the full row and the update repeats its own three values. If the insert is ignored because of some other constraint and no row has that identifier, the update also matches nothing, so no partial row appears.

Both statements need to bind the watermarks as either text or NULL, at positions 4 and 5 in the insert and at 1 and 2 in the update. Today `bind` spells out that branch once for each watermark. Repeating it twice more would be clumsy, so I move it into a small private helper, `bindNullableText`, and use it in both places. The insert still binds the same value or NULL at the same positions. The identifier in the update goes through `convertUUIDToByte`, since the header describes that column as a blob and a text comparison would never match it.

The two statements aren't atomic by themselves. If the insert succeeds and the update fails, the table holds a valid row, either the new one or the old one, so nothing is corrupted. A caller that needs all or nothing should still wrap the call in a transaction, and the KDoc says so. I close the prepared statement in a `finally` block so that a failing bind or step doesn't leak it. The header and the conflict comment also need a sentence each, because the class now does more than build an insert, and the refresh depends on the conflicting row being skipped.

A test should use an in-memory database and cover a new conversation, a newer copy, an older copy, an equal timestamp with a changed watermark, and a null watermark over a stored one. It should also give the second copy a different developer name and different terms, and assert that the stored ones survive. One more case should call the plain insert twice and check that the first row is still untouched, because that behaviour is what existing callers get today.

@@ -1,12 +1,14 @@
 /*
  * Builds the insert Room runs for a whole conversation row. bind fills the twelve placeholders in
  * column order: the UUID identifier as a blob, nullable scalars as NULL or their value, and the
- * embedded terms-and-conditions object flattened into columns 8 to 12.
+ * embedded terms-and-conditions object flattened into columns 8 to 12. insertOrRefresh runs the same
+ * insert and then moves the watermarks and last activity of an already stored row forward.
  */
 package com.salesforce.android.smi.database.room.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.convertUUIDToByte
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.salesforce.android.smi.database.room.converters.PreChatErrorTypeConverter
@@ -18,7 +20,8 @@
   EntityInsertAdapter<DatabaseConversation>() {
   public override fun createQuery(): String {
     // OR IGNORE skips a row that conflicts with an existing one instead of failing, so the stored
-    // conversation is kept as it was.
+    // conversation is kept as it was. insertOrRefresh relies on this: it updates the skipped row in a
+    // second statement.
     return "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
   }
 
@@ -33,18 +36,8 @@
     } else {
       statement.bindLong(3, _tmpCreatedAt)
     }
-    val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
-    if (_tmpInboundHighWatermarkEntryId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpInboundHighWatermarkEntryId)
-    }
-    val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
-    if (_tmpOutboundHighWatermarkEntryId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpOutboundHighWatermarkEntryId)
-    }
+    bindNullableText(statement, 4, entity.inboundHighWatermarkEntryId)
+    bindNullableText(statement, 5, entity.outboundHighWatermarkEntryId)
     // lastActivityTimestamp is non-null on the entity and is always bound as a number.
     statement.bindLong(6, entity.lastActivityTimestamp)
     val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
@@ -84,4 +77,39 @@
       statement.bindNull(12)
     }
   }
+
+  /**
+   * Stores the conversation, or moves an already stored one forward to the watermarks and last
+   * activity of [entity]. A stored row with later activity is left alone, a null watermark keeps the
+   * stored one, and no other column of a stored row changes. The two statements are not atomic, so a
+   * caller that needs them to succeed or fail together must run this in a transaction.
+   */
+  public fun insertOrRefresh(connection: SQLiteConnection, entity: DatabaseConversation) {
+    insert(connection, entity)
+    // A row that was just inserted already holds these values, so the update does not alter it.
+    val _stmt: SQLiteStatement = connection.prepare(REFRESH_QUERY)
+    try {
+      bindNullableText(_stmt, 1, entity.inboundHighWatermarkEntryId)
+      bindNullableText(_stmt, 2, entity.outboundHighWatermarkEntryId)
+      _stmt.bindLong(3, entity.lastActivityTimestamp)
+      _stmt.bindBlob(4, convertUUIDToByte(entity.identifier))
+      _stmt.bindLong(5, entity.lastActivityTimestamp)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
+  private companion object {
+    private const val REFRESH_QUERY: String =
+      "UPDATE `DatabaseConversation` SET `inboundHighWatermarkEntryId` = COALESCE(?, `inboundHighWatermarkEntryId`), `outboundHighWatermarkEntryId` = COALESCE(?, `outboundHighWatermarkEntryId`), `lastActivityTimestamp` = ? WHERE `identifier` = ? AND `lastActivityTimestamp` <= ?"
+  }
 }
